The example stops badly when the server rejects one of its calls. Only the closing lookup of a missing unit handles a server error. A failure while creating the unit, searching by phone number, composing the SPS, sending who_am_i or fetching the job escapes main as a bare stack trace. It does not say which step broke, and the missing-unit demonstration never runs.

A failed step should print one line naming the step and the server's message, and skip the rest of the chain. The missing-unit lookup should still run, and the program should end with a non-zero status.

Right now main builds the client and then makes five calls in a row. It posts the unit bundle, lists units by phone number, posts the SpsForCompose, posts the WhoAmICommand and fetches the job by id with showSteps. Only the last statement, the lookup of no-such-unit, sits in a try that catches LmsWebAppException and prints getErrorMessage(). The header comment says this outright: a server error on any earlier call ends main. For a program whose whole purpose is to show someone the API, that is the worst place to fail. The person running it gets a JVM stack trace rather than the server's readable message, and has to work out from line numbers which call went wrong.

The chain is what makes this hard to fix in place. Each step needs the previous answer. The SPS is composed from the serial, the command path uses sps.getId(), and the job lookup uses answer.getJobId(). So once one step fails, continuing makes no sense. The useful behaviour is to stop the chain, name the step, and show the server's message. The missing-unit lookup depends on nothing from the chain, so it can still run afterwards, which keeps that part of the demonstration working.

One obvious approach is to put the whole middle of main inside one try. That re-indents about fifty lines. It also leaves the catch block guessing which call threw, unless I thread a mutable "current step" variable through the body. Giving each call its own try and catch is worse, because it buries every call under five lines of boilerplate. Neither reads well in an example.

Instead I split main into three parts. main keeps parsing the arguments and building the client. The chain moves, at its current indentation, into a private static runChain(LmsRestClient). The closing lookup moves into showMissingUnit(LmsRestClient). Each of the five calls in runChain goes through a small generic helper, request(String step, Supplier<T> call). The helper runs the call and rethrows any LmsWebAppException as a new nested unchecked StepFailedException. That exception carries a message in the form "step '<name>' failed: <server message>" and keeps the original as its cause. main catches only StepFailedException around runChain, prints its message to System.err, remembers the failure, runs showMissingUnit, and calls System.exit(1) if the chain did not complete.

The lambdas can capture everything they need because it is all effectively final: lms, bundle, serial, compose, sps and answer are each assigned once. The loginHandler already passes a lambda, so the language level allows this. The only new import is java.util.function.Supplier from the standard library.

The step names include the identifier that step acts on, where one is known: "create unit " plus the serial, "compose SPS for " plus the serial, "send who_am_i to SPS " plus sps.getId(), and "fetch job " plus answer.getJobId(). The phone-number search is simply "find units by phone number". With these names, a failure on a run whose serial is EXAMPLE-1700000000000 reads "step 'compose SPS for EXAMPLE-1700000000000' failed:" followed by whatever getErrorMessage() returns. That is enough to connect the message to the server-side record without re-running anything.

Take an example where the server refuses the SPS composition. Today the post to "/v1/sps" throws LmsWebAppException out of main. The "created unit …" and "… unit(s) with phone number +254700000001" lines have printed, then a stack trace appears and the JVM exits because of the uncaught exception. The no-such-unit lookup never happens. With the new structure, the same two lines print, then the standard error line naming the compose step and the server's message, then the missing-unit error message on standard output, and the process exits with status 1. When every step succeeds, the output is the same as today, line for line, because the println calls themselves stay as they are.

Only LmsWebAppException is converted. An LmsRestClientException or any other runtime problem passes through request untouched and still ends the program as it does now. That is deliberate. Those are not server answers and have no getErrorMessage(), and hiding them behind a friendlier line would make transport faults harder to diagnose. The NumberFormatException for a bad port argument is unaffected and still happens before any client exists.

The missing-unit lookup keeps its own catch of LmsWebAppException, because there the error is the expected result rather than a failure. Its comment claims that any other exception "still ends main". Now that the lookup lives in its own method called from main, the honest wording is that such an exception ends the program, so I adjust that sentence. The file header's sentence about an earlier server error ending main becomes false, so I rewrite it. The new wording describes the step-naming line on standard error, the lookup still running, and the exit status 1.

Some edge cases need checking. If the failure is in the missing-unit lookup, it still prints, and the exit status depends only on the chain. If the chain fails and the lookup then throws something other than LmsWebAppException, that exception escapes before System.exit(1) is reached. That is acceptable, because the JVM already exits non-zero for an uncaught exception. StepFailedException gets a serialVersionUID so the compiler's serialization lint stays quiet, in the same way other RuntimeException subclasses are usually written. It stays package-private and nested, so nothing outside the example depends on it. The builder and the public main signature are unchanged, so anything that launches the example behaves the same.

A test for this should use a stub client or server to make one chosen step, such as the command post, answer with an error. It should then check three things: the standard error line names "send who_am_i to SPS" with the SPS id, no job line is printed, and the missing-unit message still appears. It should also check, by running with no failures, that standard output is unchanged. Capturing the exit code needs a security manager or a subprocess, because of System.exit.

@@ -2,8 +2,10 @@
  * Walks one client through a chain of calls where each step feeds the next. The unit's serial is
  * used to compose the SPS, the SPS id selects the command path, and the job id from the command
  * answer selects the job to print. The client is built once from the host, port and token
- * arguments and reused for every call. Only the final lookup catches LmsWebAppException, so a
- * server error on any earlier call ends main.
+ * arguments and reused for every call. A server error on any call of the chain stops the chain
+ * with a line on standard error naming the failed step and the server's message. The lookup of
+ * a missing unit needs nothing from the chain, so it still runs afterwards, and the program then
+ * exits with status 1.
  */
 package com.mivaza.api.client.example;
 
@@ -24,6 +26,7 @@
 import com.mivaza.api.client.model.management.JobStepDto;
 
 import java.net.URISyntaxException;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Carries a server error out of the chain together with the step it stopped, so main can
+     * report where the chain broke.
+     */
+    static class StepFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StepFailedException(String step, LmsWebAppException cause) {
+            super("step '" + step + "' failed: " + cause.getErrorMessage(), cause);
+        }
+    }
+
     public static void main(String[] args) {
         String host = args.length > 0 ? args[0] : "localhost";
         // A non-numeric port argument makes parseInt throw NumberFormatException before any client
@@ -78,6 +93,26 @@
                 })
                 .build();
 
+        // Every later step needs an answer from the one before, so the first server error ends the
+        // chain. The missing-unit lookup needs nothing from it and runs either way.
+        boolean chainCompleted = true;
+        try {
+            runChain(lms);
+        } catch (StepFailedException e) {
+            System.err.println(e.getMessage());
+            chainCompleted = false;
+        }
+        showMissingUnit(lms);
+        if (!chainCompleted) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Creates the unit, finds it, composes its SPS, sends who_am_i and prints the job. Each call
+     * goes through request, so a server error surfaces as StepFailedException naming the step.
+     */
+    private static void runChain(LmsRestClient lms) {
         // The current time in milliseconds makes this serial differ between runs. The IDU and
         // battery serials below are built from it.
         String serial = "EXAMPLE-" + System.currentTimeMillis();
@@ -86,28 +121,31 @@
         bundle.setPhoneNumber("+254700000001");
         bundle.setIduSerialNumber(serial + "-IDU");
         bundle.setBatterySerialNumber(serial + "-BAT");
-        UnitDto unit = lms.post(bundle, UnitDto.class, "/v1/units");
+        UnitDto unit = request("create unit " + serial, () -> lms.post(bundle, UnitDto.class, "/v1/units"));
         System.out.println("created unit " + unit.getId() + " (" + unit.getSerialNumber() + ") with "
                 + unit.getComponents().size() + " components");
 
         // The phone number is fixed, so the count printed next can include units left behind by
         // earlier runs.
-        UnitDtoList units = lms.get(UnitDtoList.class, "/v1/units", ImmutableMap.of("phoneNumber", bundle.getPhoneNumber()));
+        UnitDtoList units = request("find units by phone number",
+                () -> lms.get(UnitDtoList.class, "/v1/units", ImmutableMap.of("phoneNumber", bundle.getPhoneNumber())));
         System.out.println(units.getList().size() + " unit(s) with phone number " + bundle.getPhoneNumber());
 
         SpsForCompose compose = new SpsForCompose();
         compose.setUnitSerialNumber(serial);
-        SpsStateDto sps = lms.post(compose, SpsStateDto.class, "/v1/sps");
+        SpsStateDto sps = request("compose SPS for " + serial, () -> lms.post(compose, SpsStateDto.class, "/v1/sps"));
         System.out.println("composed SPS " + sps.getId() + ", FOTA status " + sps.getFotaStatus());
 
         // The answer holds a job id and a code, not the command's result. The job is fetched next
         // through that id.
-        AsyncRequestResponse answer = lms.post(new WhoAmICommand(), AsyncRequestResponse.class, "/v1/sps-commands/" + sps.getId());
+        AsyncRequestResponse answer = request("send who_am_i to SPS " + sps.getId(),
+                () -> lms.post(new WhoAmICommand(), AsyncRequestResponse.class, "/v1/sps-commands/" + sps.getId()));
         System.out.println("sent who_am_i: job " + answer.getJobId() + ", " + answer.getCode());
 
         // showSteps=true asks for the job's steps. LmsApiTest shows that a plain getById returns
         // an empty step list.
-        JobDto job = lms.getById(JobDto.class, "/v1/jobs", answer.getJobId(), ImmutableMap.of("showSteps", "true"));
+        JobDto job = request("fetch job " + answer.getJobId(),
+                () -> lms.getById(JobDto.class, "/v1/jobs", answer.getJobId(), ImmutableMap.of("showSteps", "true")));
         StringBuilder steps = new StringBuilder();
         for (JobStepDto step : job.getSteps()) {
             // The separator is added only after something has been appended, so steps A and B
@@ -115,9 +153,27 @@
             steps.append(steps.length() == 0 ? "" : ", ").append(step.getName());
         }
         System.out.println("job " + job.getId() + " " + job.getName() + " is " + job.getStatus() + ": " + steps);
+    }
 
+    /**
+     * Performs one call of the chain and returns its answer. A server error is rethrown as
+     * StepFailedException carrying the step's name; any other exception passes through unchanged.
+     */
+    private static <T> T request(String step, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (LmsWebAppException e) {
+            throw new StepFailedException(step, e);
+        }
+    }
+
+    /**
+     * Shows the server's error message for a unit that does not exist. Runs whether or not the
+     * chain completed.
+     */
+    private static void showMissingUnit(LmsRestClient lms) {
         // Looks up a unit id that does not exist so the server's error message can be printed. Any
-        // exception other than LmsWebAppException still ends main.
+        // exception other than LmsWebAppException still ends the program.
         try {
             lms.get(UnitDto.class, "/v1/units/no-such-unit");
         } catch (LmsWebAppException e) {
